Paging in the treated key-parts warning list is unreliable. Load-more treats the server's total, which is a row count, as if it were a number of pages. With 45 rows it keeps asking for pages 4, 5, 6 and onward, getting nothing back each time, instead of stopping after page 3. The page counter also moves forward before any answer arrives, so a failed request silently skips a page. An old load-more answer that arrives after a refresh or a filter change can clear the list and show the wrong rows. Paging should stop at the real last page and never mix stale answers into the list.

Today the fragment keeps a single `page` field that three things share. The pull-up listener increments it, the refresh listener and `initDataWithDate` reset it, and the `onSuccess` callback reads it. `loadDataList` also reads it when it builds the request map. Because `onSuccess` runs later, it looks at whatever `page` holds when the answer lands, not at the page that request actually asked for. That one shared field is the root of most of the trouble.

The first problem is the end-of-data test in `onLoadMore`: `if (total <= page)`. `total` comes from `getTotal()`, and the request sends `rows` = "20" next to `page`. In that style of API, `total` is almost certainly the total row count and not a page count. The existing comment even describes this case: with total 45 and page 3, 45 > 3, so page 4 is requested. Pages 4 through 45 would then each cost a round trip and a loading dialog, return no rows, and append nothing. The "已是全部数据" toast only appears once `page` reaches 45. The fix is to turn the row count into a page count, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 3 for 45 and 0 for 0, and compare the last applied page against that.

I also want a second signal that does not depend entirely on `total`. If the last applied page came back with fewer than a full page of rows, the server has nothing after it, whatever `total` claims. So I track whether the last page was full, and load-more continues only while that page was full and fewer pages have been applied than the page count. Before any response, the flag is false, so a pull-up that races the first load just shows the toast. That is harmless.

The second problem is that `++page` runs before `initData()`. If that request never produces an `onSuccess`, `page` still says 2. The next pull asks for page 3, and page 2's rows are never shown. I am changing the meaning of `page` to "the last page whose answer was applied to `datas`". Load-more requests `page + 1` by number, and `page` is set to the requested number only when a non-null response, or a null answer to a page-1 request, is applied. A failed pull therefore asks for the same page again next time.

The third problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-1 answer arrives first, it clears and fills the list. Then the page-2 answer arrives, sees `page == 1`, clears the list again and shows page 2's rows as if they were the first page. If the answers come in the other order, the list flickers but ends up right. The same thing happens when the host changes the filters and calls `initDataWithDate` while an older request is outstanding: rows from the old filter can replace rows from the new one.

To handle ordering, each request captures the page it asks for as a final local, so the clear-on-page-1 decision uses `requestPage` and not the shared field. Each request also takes a number from an increasing counter. `onSuccess` drops any answer whose number is no longer the latest. This is simpler than trying to merge answers, and it matches what the user sees: only the most recent action counts. If two pull-ups race, both ask for `page + 1`, which is the same page, so dropping the first answer loses nothing.

I considered keeping `page` as the "next page to request" and only fixing the comparison. That would still leave the skipped-page and stale-answer cases open, and those come from the same shared counter. Reworking how the page is requested and applied fixes all three at once without touching the adapter, the click handler or the request parameters.

`loadDataList` gains a `requestPage` parameter. `initData()` now loads page 1 explicitly. It is the base-class hook and runs for the first load. Previously it reloaded whatever `page` held. If the base class ever calls it again after a few load-mores, the old code would have appended a repeated page. Loading page 1 replaces the list, which is the sane result. `onRefresh` and `initDataWithDate` also call `loadDataList(1)`. `initDataWithDate` keeps its name and signature, so the host activity's call behaves as before: it reloads from page 1 with the current filters.

The request parameters do not change on the wire. `rows` becomes `""+PAGE_SIZE` with `PAGE_SIZE = 20`, which is still "20". `status` stays "ACTIVITY", and the optional filters are added exactly as before. The loading dialog is still shown per request. The utility probably dismisses it for a dropped answer too, since the drop happens inside our callback after it has been invoked.

Some edge cases inside `onSuccess` need care. If the response object is null on a page-1 request, the list has already been cleared. Then `page` goes back to 1, `total` to 0 and the full flag to false, so a later pull-up does not append page 4 onto an empty list. If the response is null on a later page, nothing moves, and the next pull retries that page. `getRows()` returning null no longer reaches `addAll`. It is treated as an empty, short page, which also ends paging. `notifyDataSetChanged` still runs on every applied answer, but not on dropped ones, since a dropped answer changed nothing.

Here is the first example: 45 rows in total, 20 per page. Today the sequence is page 1 (20 rows), page 2 (20), page 3 (5), then pages 4, 5 and so on, each empty. The toast first appears when `page` reaches 45. With the change, page 3 returns 5 rows, so the full flag is false and the page count is 3. The next pull shows the toast at once and sends no request.

The second example: page 2 is in flight as request #2, and the user refreshes, sending page 1 as request #3. If #2 answers after #3, it is dropped, and the list shows page 1's 20 rows with `page` = 1. Today the same order ends with page 2's rows shown as the first page and `page` = 1, so the next pull fetches page 2 again and shows duplicates.

`finishRefresh` and `finishLoadMore` still run right after the request is sent. I am leaving that as is, because I cannot tell from this code how a failed request is reported. Tying the spinners to the answer could leave them spinning forever. Comments that described the old counter and the old 45-versus-3 example have to be rewritten, because they would now be false.

A test should pin down several things. The page count is 0, 1, 1, 2 and 3 for totals of 0, 1, 20, 21 and 45. A short page stops load-more even when `total` is larger. A null `onSuccess` on page 2 leaves `page` at 1. An answer from a superseded request neither clears nor appends. The request map for a load-more after page 1 carries "page" = "2" and "rows" = "20".

@@ -59,15 +59,30 @@
     private KeyPartsWarningAdapter keyPartsWarningAdapter;
 
     /**
-     * 1-based page counter; refresh and initDataWithDate reset it to 1, and load-more increments
-     * it.
+     * Number of rows requested per page; sent as the rows parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose response was applied to datas. It moves only when a
+     * response is applied, so a request that never answers does not skip a page.
      */
     private int page=1;
     /**
-     * Taken from the last response's getTotal and compared against page to decide whether
-     * load-more fetches more.
+     * Total row count taken from the last response's getTotal; getPageCount turns it into a page
+     * count to decide whether load-more fetches more.
      */
     private int total;
+    /**
+     * Whether the last applied page came back with a full PAGE_SIZE rows. A short page means the
+     * server has nothing after it, even if total says otherwise.
+     */
+    private boolean lastPageFull;
+    /**
+     * Increased by every request; a response whose number is no longer the latest is dropped, so
+     * an old load-more answer cannot land after a refresh or a filter change.
+     */
+    private int requestSeq;
 
     /**
      * Created once in setsrf and only mutated in place afterwards, so the adapter always holds the
@@ -88,12 +103,16 @@
 
     @Override
     protected void initData() {
-        loadDataList();
-    }
-
-    private void loadDataList() {
+        loadDataList(1);
+    }
+
+    /**
+     * Requests the given 1-based page; page 1 replaces the list and later pages append to it.
+     */
+    private void loadDataList(final int requestPage) {
         // schoolId is always sent, passed through App.checkText, while each optional filter is
-        // added only when it is non-empty; page, a fixed 20 rows and status ACTIVITY follow.
+        // added only when it is non-empty; the requested page, PAGE_SIZE rows and status ACTIVITY
+        // follow.
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", App.checkText(KeyPartsWarningActivity.schoolId));
         if (!TextUtils.isEmpty(KeyPartsWarningActivity.pBuildingName))
@@ -107,9 +126,12 @@
         if (!TextUtils.isEmpty(KeyPartsWarningActivity.endTime))
             map.put("endTime", KeyPartsWarningActivity.endTime);
 
-        map.put("page", ""+page);
-        map.put("rows", "20");
+        map.put("page", ""+requestPage);
+        map.put("rows", ""+PAGE_SIZE);
         map.put("status", "ACTIVITY");
+
+        // Only the answer to this latest request is applied; anything sent earlier is now stale.
+        final int seq = ++requestSeq;
 
         // The loading dialog is shown only when the host context is a BaseActivity.
         if(mContext instanceof BaseActivity)
@@ -117,21 +139,47 @@
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity)mContext, "https://school.example/service/appIotPerimeterDeviceController/list", map, IotPerimeterDeviceListModel.class, new HttpInterface<IotPerimeterDeviceListModel>() {
             @Override
             public void onSuccess(IotPerimeterDeviceListModel mIotPerimeterDeviceListModel) {
+                // A newer request (a refresh, a filter change or another load-more) has been sent
+                // since this one, so applying this answer would mix stale rows into the list.
+                if (seq != requestSeq)
+                    return;
                 // Clearing only on page 1 makes a refresh replace the list. For example, after
                 // pages 1–3 have shown 60 rows, a refresh clears them and then adds the new first
                 // 20.
-                if(page == 1 && datas!=null)
+                if(requestPage == 1 && datas!=null)
                     datas.clear();
                 if(mIotPerimeterDeviceListModel!=null) {
                     total = mIotPerimeterDeviceListModel.getTotal();
                     List<IotPerimeterDeviceListModel.RowsBean> rows = mIotPerimeterDeviceListModel.getRows();
-                    datas.addAll(rows);
+                    if (rows != null)
+                        datas.addAll(rows);
+                    lastPageFull = rows != null && rows.size() >= PAGE_SIZE;
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // The list has just been emptied, so nothing beyond page 1 may be appended.
+                    page = 1;
+                    total = 0;
+                    lastPageFull = false;
                 }
                 // Runs even when the response object is null, so the adapter redraws whatever
                 // datas currently holds.
                 keyPartsWarningAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pages needed for total rows at PAGE_SIZE per page; 45 rows give 3 pages, 0 rows give 0.
+     */
+    private int getPageCount() {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True while the server still has a page after the last one applied.
+     */
+    private boolean hasMoreData() {
+        return lastPageFull && page < getPageCount();
     }
 
     /**
@@ -150,28 +198,26 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Compares total against the page number. With total 45 and page 3, 45 > 3, so
-                // page 4 is requested; the load stops only once page reaches total.
-                if (total <= page){
+                // total counts rows, not pages, so it is turned into a page count first. With
+                // total 45 and page 3 applied, 45 rows fill 3 pages and nothing more is requested.
+                if (!hasMoreData()){
                     showToast("已是全部数据");
                     // finishLoadMore is called right away, because the request returns
                     // asynchronously and is not awaited here.
                     refreshLayout.finishLoadMore(true);
                 }else {
-                    // The increment has to come before initData, because loadDataList reads page
-                    // when it builds the request.
-                    ++page;
-                    initData();
+                    // The next page is requested by number; page itself moves only when the
+                    // answer is applied, so a failed request is retried on the next pull.
+                    loadDataList(page + 1);
                     refreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
-                // page.
-                page = 1;
-                initData();
+                // Requesting page 1 makes onSuccess clear the old rows before adding the fresh
+                // first page.
+                loadDataList(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -213,8 +259,7 @@
      * results replace the old rows.
      */
     public void initDataWithDate(){
-        page = 1;
-        initData();
+        loadDataList(1);
     }
 
     /**
